The candle tests only follow the path where the player accepts every offer. No test declines the HP refill. No test declines the tip after a refill. No test checks the case where the diamond count is exactly what the refill costs. The no-diamond test also never checks that the failed refill left HP, diamonds and the blocks alone.

A wrong charge or a stray tip on any of these paths would go unnoticed. The tests should pin down what each candle choice costs, and show that declining costs nothing and places nothing.

Today the candle is covered in three places. The first test sets HP to 85, takes the refill with dialog_btn_1, and checks that 10 of the 100 seeded diamonds are gone. It then takes the tip, waits for a second given block and reads HP as 80. The no-diamond test sets diamonds to 0, taps through to the no-diamond dialog, presses OK and drags the first plan step's key. The card-ability test declines a candle offer at the default HP and checks the kk types and HP afterwards. So the decline button is only exercised where no refill is involved.

That leaves gaps I can see from the code alone. Nothing presses dialog_btn_2 on the text_recover_energy dialog. Nothing declines the tip after a refill has just been paid for. The no-diamond test checks only that the stage takes a drag afterwards. It never reads the diamond count, HP or given(), so a refill that slipped through, or a tip placed by mistake, would still pass.

The first test also asserts less than it could. After the refill it checks the diamond count but not the block count. After the tip it checks HP but not diamonds. A refill that also placed a block would first make given() reach 2 early. That would satisfy the later waitFor for the tip, even though the tip logic was wrong. A tip that charged diamonds as well as HP would pass the same way.

So the purpose is one thing: pin down what each candle choice costs and gives, including the choices that decline or that sit on a boundary. I do this by sharpening the two candle tests that exist, adding three new cases, and adding two small helpers the new cases share.

In the first test I add two lines, one right after the refill and one right after the tip. Right after the refill's diamond check, given() must still be 1, the block from the card. Right after the tip's HP check, the diamond count must still be 90. With correct code the values are 1 and 90. A refill that placed a block would now fail at the 1, and a tip charging diamonds would fail at the 90.

In the no-diamond test I read HP right after play(1), before the candle tap. After OK on the no-diamond dialog I check three things: diamonds are still 0, HP equals the value read earlier, and given() is 0. I compare against the value read in the test rather than a fixed number. The HP seen after play(1) depends on the server's seeding and on what starting a stage costs, and I don't want the test to depend on either. The drag check at the end stays as it is, and I update the test's javadoc to say HP and diamonds are unmoved.

The first new test declines the refill. It uses the same setup as the no-diamond test, with HP at 85 and play(1), but keeps the 100 seeded diamonds. It reads HP and taps the candle, then asserts that the refill offer is showing. It presses dialog_btn_2 and advances 20 ms. It then expects four things: no dialog, 100 diamonds, the same HP, and given() at 0. Last, it drags the first step's key to its block and expects keyOf to read -1. That shows the stage was left playable and not stuck behind a hidden dialog.

The second new test accepts the refill and declines the tip. It waits for the candle hint dialog exactly as the first test does, then checks 90 diamonds. It reads HP at that moment, since this is the refilled value, and presses dialog_btn_2. Afterwards it expects no dialog, no given block, unchanged HP and still 90 diamonds. This is the counterpart of the first test's accept path. There, the tip fills a block and costs HP.

The third new test is the boundary. Diamonds are set to exactly 10, the amount the refill took in the first test. If the rule is "enough diamonds" rather than "more than enough", accepting the refill must lead to the candle hint dialog and leave 0 diamonds. If the code compared with a strict greater-than, the no-diamond dialog would open instead. The waitFor on the hint would then fail, which is the signal I want. I also check that given() is 0, because the refill alone should place nothing. With 0 diamonds the existing test covers the other side of the boundary.

Two conditions come up repeatedly. One asks whether a dialog is open whose iv_text shows a given drawable. The other asks whether the candle hint text is on screen. I add two small helpers for them next to me(). The first wraps the null check on dialog() before findViewById. The second reuses the exact texts(...).contains(g.getString(R.string.layout_candle_hint)) expression from the first test.

I leave the first test's own waitFor and shows calls as they are. Rewriting them is not needed for this purpose. The new helpers check the same things, and a missing dialog now fails an assertion instead of throwing a null-pointer exception.

I considered asserting absolute HP values in the decline cases, such as 85 after a declined refill. I don't, for the reason given above: the HP after entering the stage is not something these lines fix. Reading it in the test and comparing afterwards is exact, and it does not guess at the server's rules.

I also considered a test that declines the refill and then taps the candle again. The first test shows the candle has a cool-down after a tip, but nothing here says whether a declined refill starts one. Asserting either way would be a guess, so I leave it out.

On edge cases: advance(20) is the same small step the other tests use to let a click settle, so the decline checks run after the dialog has had a chance to close. The first test already shows that dialog() returns null when nothing is open. The new tests all use play(1), as the no-diamond test does, so no card has placed a block and every given() in them starts at 0. The class header comment gains a clause saying either offer may be declined and that declining moves neither diamonds nor HP. That keeps it true of what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check the helpers a stage offers: team cards, which fill an answer block, and
- * the candle, which first refills HP for diamonds and then trades HP for a tip. They read the
+ * the candle, which first refills HP for diamonds and then trades HP for a tip; the player may
+ * decline either offer, and then neither diamonds nor HP move and no block is given. They read the
  * player's record from the fake server through me, and they decide which blocks were given by
  * comparing each block's image with the asset for its column in g.getCurrentKk(). A block counts
  * as given only when its key has also left the keyboard. given, givenSteps and givenTypes condense
@@ -45,17 +46,24 @@
         waitFor("candle dialog", () -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains(g.getString(R.string.layout_candle_hint)));
         // The refill took 10 of the 100 seeded diamonds.
         assertEquals(90, me().optInt("diamond"));
+        // The refill alone gives no block; only the card's block is there.
+        assertEquals(1, given());
         press(R.id.dialog_btn_1);
         // The tip fills a second block and is paid in HP, leaving 80.
         waitFor("tip", () -> given() == 2);
         assertEquals(80, me().optInt("HP"));
+        // The tip costs no diamonds.
+        assertEquals(90, me().optInt("diamond"));
         assertTrue(shows(item(R.id.btn_candle), R.drawable.icon_game_hint_able));
         // The icon reads able again, yet a tap right away opens no dialog.
         item(R.id.btn_candle).performClick();
         assertNull(dialog());
     }
 
-    /** Job 15: when the candle's HP refill lacks diamonds, OK on the no-diamond dialog resumes the stage. */
+    /**
+     * Job 15: when the candle's HP refill lacks diamonds, OK on the no-diamond dialog resumes the stage
+     * with HP and diamonds unmoved and no block given.
+     */
     @Test
     public void noDiamondOkResumesTheStage() {
         server.setHp(GameServer.PLAYER_SN, 85);
@@ -63,15 +71,81 @@
         login();
         openLevels(0, 1);
         play(1);
+        int hp = me().optInt("HP");
         item(R.id.btn_candle).performClick();
         press(R.id.dialog_btn_1);
         waitFor("no diamond", () -> dialog() != null && shows(dialog().findViewById(R.id.iv_text), R.drawable.text_challegefail_needadiamond));
         press(R.id.dialog_btn_1);
+        // Without diamonds no refill happens, so HP and the diamond count stay as they were and no
+        // block is given.
+        assertEquals(0, me().optInt("diamond"));
+        assertEquals(hp, me().optInt("HP"));
+        assertEquals(0, given());
         JSONObject first = plan(false).get(0);
         // After the no-diamond dialog's OK, a drag of the right key is accepted, which keyOf shows
         // as -1 once the key is gone.
         drag(key(keyOf(first)), block(blockOf(first)));
         assertEquals(-1, keyOf(first));
+    }
+
+    /** Job 15: declining the candle's HP refill spends no diamonds, gives no tip and keeps the stage going. */
+    @Test
+    public void declinedRefillCostsNothing() {
+        server.setHp(GameServer.PLAYER_SN, 85);
+        login();
+        openLevels(0, 1);
+        play(1);
+        int hp = me().optInt("HP");
+        item(R.id.btn_candle).performClick();
+        assertTrue(offers(R.drawable.text_recover_energy));
+        // Cancel on the refill offer closes it without moving on to the tip offer.
+        press(R.id.dialog_btn_2);
+        advance(20);
+        assertNull(dialog());
+        assertEquals(100, me().optInt("diamond"));
+        assertEquals(hp, me().optInt("HP"));
+        assertEquals(0, given());
+        // The stage still accepts a drag of the right key.
+        JSONObject first = plan(false).get(0);
+        drag(key(keyOf(first)), block(blockOf(first)));
+        assertEquals(-1, keyOf(first));
+    }
+
+    /** Job 15: after a refill, cancel on the tip offer keeps the refilled HP and places no block. */
+    @Test
+    public void declinedTipAfterRefillKeepsHp() {
+        server.setHp(GameServer.PLAYER_SN, 85);
+        login();
+        openLevels(0, 1);
+        play(1);
+        item(R.id.btn_candle).performClick();
+        press(R.id.dialog_btn_1);
+        waitFor("candle dialog", this::offersTip);
+        assertEquals(90, me().optInt("diamond"));
+        int hp = me().optInt("HP");
+        press(R.id.dialog_btn_2);
+        advance(20);
+        assertNull(dialog());
+        assertEquals(0, given());
+        assertEquals(hp, me().optInt("HP"));
+        assertEquals(90, me().optInt("diamond"));
+    }
+
+    /** Job 15: exactly the 10 diamonds a refill costs are enough, and the refill leaves none. */
+    @Test
+    public void refillWithExactlyTenDiamonds() {
+        server.setHp(GameServer.PLAYER_SN, 85);
+        server.setDiamond(GameServer.PLAYER_SN, 10);
+        login();
+        openLevels(0, 1);
+        play(1);
+        item(R.id.btn_candle).performClick();
+        assertTrue(offers(R.drawable.text_recover_energy));
+        press(R.id.dialog_btn_1);
+        // The tip offer, not the no-diamond dialog, follows the refill.
+        waitFor("candle dialog", this::offersTip);
+        assertEquals(0, me().optInt("diamond"));
+        assertEquals(0, given());
     }
 
     /** CardAbility effects (tone hint, short-vowel hint, +5 s) and the cool-downs of cards and candle. */
@@ -122,6 +196,16 @@
 
     JSONObject me() {
         return server.player(GameServer.PLAYER_SN);
+    }
+
+    /** Whether a dialog is open whose text image is the given drawable. */
+    boolean offers(int text) {
+        return dialog() != null && shows(dialog().findViewById(R.id.iv_text), text);
+    }
+
+    /** Whether the candle's tip offer is open. */
+    boolean offersTip() {
+        return dialog() != null && texts(dialog().getWindow().getDecorView()).contains(g.getString(R.string.layout_candle_hint));
     }
 
     /** How many answer blocks show their answer with their key gone from the keyboard. */
